Once a document has been picked on the upload screen, there is no way to take it back. A wrong photo or PDF stays in the list, and the upload button sends it along with everything else. Users should be able to remove a single document by swiping its row left or right. They should be asked to confirm first, and the row should come back unchanged if they decline. Once the list is empty, tapping upload must show the existing "Select Document" message, whatever was picked earlier, instead of sending an upload with no documents.

Until an upload succeeds, documents on this screen only ever accumulate through picking. Each pick is Base64 encoded into docBase64 and appended to itemcategory, and the upload button sends that whole list as a JSON array. If the user taps the wrong gallery image, nothing on the screen drops it, so it goes to the server with the documents they meant to send. The only way out is probably to leave the screen and pick everything again.

The need is therefore a way to remove one entry. The same ArrayList instance is handed to UploadDocumentsAdapter, so deleting an element from itemcategory and calling notifyDataSetChanged is enough to update the screen. No second list and no new adapter are required.

For the gesture I choose a swipe through ItemTouchHelper, which ships in the RecyclerView library this screen already uses. A delete icon in each row would be easier to discover, but it needs changes to the item_upload_documents layout and to the adapter. A long press would also have to be wired up per row, most naturally in the adapter. ItemTouchHelper attaches to the RecyclerView from the activity, so the whole feature stays next to the list it modifies. I pass zero drag directions, because reordering is not wanted, and I allow both LEFT and RIGHT so the gesture works whichever way the user swipes.

A swipe is easy to trigger by accident, and a lost entry may be a camera photo that has to be taken again. For that reason the swipe only opens an AlertDialog with Remove and Cancel. The dialog's wording is generic, because the document name can still be blank at that point: the button handler fills blank names only when upload is tapped. The texts are plain literals, like the existing "Select Document" toast.

Declining needs care, because the row has already slid off by the time onSwiped runs. Without a redraw the list would show an empty gap where the document still is. Cancel can happen through the button, the back key or a tap outside the dialog. I make the button call dialog.cancel() and put the redraw in the cancel listener, so all three routes end in the same notifyDataSetChanged call.

Removal by itself would open a hole in validation(). Today the second check is TextUtils.isEmpty(docBase64), and docBase64 holds the text of the most recent pick. Nothing about removing a list entry resets that string. Suppose the name is "Passport", the user picks one PDF whose text begins "JVBERi0", and then swipes it away. With the present condition docBase64 is still non-empty, so the check passes and the upload carries an empty array. With itemcategory.isEmpty() as the condition, the same state shows "Select Document" and returns false.

I considered clearing docBase64 when the last entry is removed, but that leaves two pieces of state that must be kept in step everywhere the list shrinks. The list is what gets sent, so the list is the right thing to check. This also means that any other route to an empty list now leads to the same message, which is what the task asks for. For a user who has picked something since the last successful upload and removed nothing, the result is the same as before, because a pick fills both docBase64 and itemcategory. The comment on docBase64 describes the old check, so it has to be corrected, and the overview at the top should mention the swipe.

Take a list of three entries, A, B and C. Today the upload sends all three whatever the user does to the rows. With the new behaviour, swiping B gives position 1, and confirming calls removeAt(1), which leaves A and C in their original order. Cancelling leaves all three in place, and the redraw restores B's row.

The position is captured when the swipe ends, while the removal happens later, after the user answers. An upload reply might empty the list in between, if the loading dialog can be dismissed early. I therefore check that position is in itemcategory.indices before removing. That test also rejects -1, which adapterPosition returns when the holder no longer has a position, so a stale answer does nothing worse than redraw the list. LoginActivity and TypeUserActivity open this screen with a plain Intent, and nothing about how it is started changes.

A UI test should pin down four things. Confirming a swipe on the middle of three rows leaves the other two in order. Cancelling by the button and by the back key both leave three rows displayed. Removing the only document and then tapping upload with a name filled in shows "Select Document" and sends no request. Finally, picking a new document after that lets the upload go ahead again, with only the new entry in it.

@@ -2,8 +2,9 @@
  * Lets the user attach documents (a PDF from the system picker, an image from the gallery or a new
  * camera photo), shows them in a list and posts them all to the server in one request. Each pick
  * arrives in onActivityResult, is Base64 encoded into docBase64 and appended to itemcategory, the
- * list the RecyclerView adapter shows. The upload button checks the name field and that something
- * was picked, fills blank names, then wsUpdateImage sends itemcategory as a JSON array. Permission
+ * list the RecyclerView adapter shows. Swiping a row sideways offers to take that document out of
+ * the list again. The upload button checks the name field and that the list is not empty, fills
+ * blank names, then wsUpdateImage sends itemcategory as a JSON array. Permission
  * requests reuse the pick request codes, so onRequestPermissionsResult can restart the flow that
  * asked.
  */
@@ -35,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,8 +87,8 @@
     lateinit var mainHandler: Handler
     lateinit var sharedPref: SharedPref
     /**
-     * Base64 text of the most recent pick; validation only checks that it is non-empty, so any
-     * earlier pick satisfies it.
+     * Base64 text of the most recent pick, which is also stored in that pick's itemcategory entry.
+     * It is not reset when documents leave the list, so validation looks at the list instead.
      */
     private var docBase64: String = ""
     var imagePathStr: String = ""
@@ -128,6 +130,8 @@
 
 
 
+        enableSwipeToRemove()
+
         findViewById<AppCompatButton>(R.id.btn_uploaddoc).setOnClickListener {
            if (validation()) {
                 // Documents picked before a name was typed are sent under the name typed now.
@@ -162,7 +166,7 @@
             return false
         }
 
-          else if (TextUtils.isEmpty(docBase64)) {
+          else if (itemcategory.isEmpty()) {
 
             AppHelper.showToast(this, "Select Document")
             return false
@@ -172,6 +176,50 @@
         {
             return true
         }
+    }
+
+
+    /**
+     * Lets a row of the document list be swiped left or right. The swipe itself removes nothing;
+     * confirmRemoveDocument asks the user first.
+     */
+    private fun enableSwipeToRemove() {
+
+        // Zero drag directions: rows can be swiped but not reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoveDocument(viewHolder.adapterPosition)
+            }
+        }
+
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_uploaddoc))
+    }
+
+    /**
+     * Removes the entry at position once the user confirms; any way of declining keeps it.
+     */
+    private fun confirmRemoveDocument(position: Int) {
+        val adapter = findViewById<RecyclerView>(R.id.recycler_uploaddoc).adapter!!
+
+        AlertDialog.Builder(this)
+                .setTitle("Remove Document")
+                .setMessage("Remove this document from the list?")
+                .setPositiveButton("Remove") { _, _ ->
+                    // The list may have changed while the dialog was open.
+                    if (position in itemcategory.indices) {
+                        itemcategory.removeAt(position)
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                // The swiped row has already slid off the screen; redrawing brings it back.
+                .setOnCancelListener { adapter.notifyDataSetChanged() }
+                .show()
     }
 
 
